When a project directory level holds nothing to list, the paper directory screen stays blank. A failed load looks the same, so the user cannot tell an empty level from an error.

Show a short centred grey Chinese message in the directory list whenever there are no directories or files to show. The wording should differ for no directories, no directories or files (when files are listed too), and a failed load. A failure must not disturb entries already on screen.

Returning to the screen without reloading should give the same picture as after loading, including hiding an empty file list.

The load path treats an empty level as a normal result. In `onResult` the lists are filled, `setDeptAdapter` and `setUserAdapter` are called, and the file list is set to `View.GONE` if `userList` is empty. Nothing looks at whether `dirList` is empty too. For a level with no entries, the user sees the loading dialog go away and then two lists with no rows, one of them hidden. The screen offers no sign that the request has finished or what it found.

The failure path is worse, because it ends in the same picture for a different reason. `onError` calls the superclass and dismisses the dialog, and that is all this class does. The superclass may show a brief message of its own, which still has to be checked, but nothing lasting appears where the entries should be. Someone who looks at the screen a few seconds later reads a failed request as an empty level.

There is a third gap in the branch that runs when `isLoadData` is false. It rebuilds both adapters from the held lists, and its own comment says the file list's visibility is left as it was. `PaperDirFragment` gets this object through `ViewModelProviders`, so the lists can outlive the fragment's views. A recreated file list then starts with whatever visibility its layout gives it, and an empty one is probably left showing. The two branches should end in the same state, so I want one method that both of them call.

That method is `bindLevelLists`. It builds the two adapters with the same layouts and lists as today, applies the same visibility rule to the file list, and then asks whether the level is empty. If it is, it gives `dirAdapter` an empty view. Three separate copies of those steps would drift apart, as the two existing copies already have over visibility.

I prefer the adapter's own empty view to a separate message view or a placeholder entry in `dirList`. A message view would have to come from the fragment's layout, and the method receives only the two `RecyclerView` objects. A placeholder entry would be a fake directory in a public list, with an id and a click position that other code might take seriously. `BaseQuickAdapter` shows its empty view only while its data is empty, so the hint needs no bookkeeping. Creating a directory probably inserts into `dirList` and refreshes the adapter, in which case the hint gives way to the new row by itself.

The condition covers both lists and not only the directories. In user mode a level can hold files and no directories, and a line saying that nothing is there, placed above a list of files, would be wrong. So `isLevelEmpty` is true only when `dirList` and `userList` are both empty. The wording follows the mode as well. Outside user mode only directories are kept, so the message may claim only that there are no directories; in user mode it can speak of directories and files.

A failure has to be remembered and not just handled on the spot. Suppose the load fails, the user leaves, and the screen comes back with `isLoadData` false. If the failure were known only inside `onError`, the rebuilt screen would announce an empty level, which nobody has established. I therefore keep a `loadFailed` field, set it in `onError`, and clear it in `onResult` before binding. The hint reads that field first and the mode second.

In `onError` I bind only when the level is empty. If entries are already held, setting new adapters would throw away the scroll position for no gain, and no hint would appear anyway. When the level is empty there is nothing to disturb. A side effect is that `dirAdapter` now exists after a failed first load, where this path used to build nothing. A directory created at that point can probably be shown straight away, which seems right, though it appears without any siblings the failed request would have brought.

Two inputs show the difference. Take a successful response with zero entries outside user mode. Under the present lines both lists stay empty, the file list becomes `View.GONE`, and the directory list has no rows. Under the new lines the file list is still `View.GONE`, and the directory list shows 当前层级暂无目录. In user mode the same response gives 当前层级暂无目录和文件. If the request fails instead, the present lines only dismiss the dialog, while the new ones show 目录加载失败,请稍后重试.

Now take user mode with two directories and one file. Both versions bind the same lists and leave the file list `View.VISIBLE`, and `isLevelEmpty` is false, so no hint is attached. With two directories and no files, the loaded picture also stays as it is. What changes is the rebuild without loading: today the file list's visibility is not touched there, and afterwards it is set to `View.GONE`, matching the loaded case.

The hint itself is a plain `TextView` made from `rvDept.getContext()`, which is certain to match the view it sits in. Its height wraps its content so that it does not claim a full screen if the two lists share one scrolling area. The padding is scaled by display density. The texts live as constants beside the mode field, because string resources would mean touching other files. The grey and the size are my choice and may need matching to the rest of the app. It is also worth checking that `DirAdapter` does not already set an empty view of its own.

A test should pin down the three wordings, and that a level with files but no directories shows none of them. It should also fail a load, call `getFinancingList` again with `isLoadData` false, and expect the failure text to remain; a later successful but empty load should then replace it with the empty text. Finally, a failure while entries are held should leave the adapter already set on the directory list in place, and a rebuild with an empty `userList` should hide the file list.

@@ -1,6 +1,7 @@
 /*
  * Loads the entries of one directory level for a project, keeps directories (docType 1) in dirList
  * and, only in user mode, other entries in userList, then binds each list to its own RecyclerView.
+ * When both lists are empty the directory list shows a hint, worded differently after a failed load.
  * Directory selection is single-choice and file selection is multi-choice. Both are mirrored into
  * the shared SelectionManager so they can be restored when the adapters are rebuilt, and each tap
  * posts a SelectEvent on RxBus. A UserSelectEvent subscription applies selection changes made
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,16 @@
      * kept and which list UserSelectEvent changes apply to.
      */
     private boolean isUserMode;
+
+    //空列表提示语
+    private static final String HINT_NO_DIR = "当前层级暂无目录";
+    private static final String HINT_NO_DIR_OR_FILE = "当前层级暂无目录和文件";
+    private static final String HINT_LOAD_FAILED = "目录加载失败,请稍后重试";
+    /**
+     * Whether the latest finished load failed. Kept in a field so that a rebuild without loading
+     * still shows the failure hint instead of claiming the level is empty.
+     */
+    private boolean loadFailed;
     /**
      * Selection store obtained through getInstance, so the chosen directory and files are held
      * outside this ViewModel and read back each time an adapter is built.
@@ -221,6 +235,47 @@
     }
 
     /**
+     * Builds both adapters over the held lists, shows the file list only when it has entries and,
+     * when there is nothing to list at all, puts a hint into the directory list.
+     */
+    private void bindLevelLists(RecyclerView rvDept, RecyclerView userDept) {
+        setDeptAdapter(rvDept, R.layout.item_depts, dirList);
+        setUserAdapter(userDept, R.layout.item_dept_file, userList);
+        userDept.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isLevelEmpty()) {
+            // The adapter shows this view only while dirList is empty, so it gives way to the
+            // first directory that is added.
+            dirAdapter.setEmptyView(createLevelHint(rvDept.getContext()));
+        }
+    }
+
+    private boolean isLevelEmpty() {
+        return dirList.isEmpty() && userList.isEmpty();
+    }
+
+    /**
+     * Creates the centred text shown in place of the entries; its wording depends on the outcome
+     * of the latest load and on whether files are listed as well.
+     */
+    private View createLevelHint(Context context) {
+        TextView hint = new TextView(context);
+        // Wraps its height so that it does not claim the whole screen.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        if (loadFailed) {
+            hint.setText(HINT_LOAD_FAILED);
+        } else {
+            hint.setText(isUserMode ? HINT_NO_DIR_OR_FILE : HINT_NO_DIR);
+        }
+        return hint;
+    }
+
+    /**
      * 获取数据
      *
      * @param projectId
@@ -246,6 +301,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dismissLoadingDialog();
+                            loadFailed = true;
+                            // Entries already held stay on screen untouched.
+                            if (isLevelEmpty()) {
+                                bindLevelLists(rvDept, userDept);
+                            }
                         }
 
                         @Override
@@ -261,19 +321,15 @@
                                     userList.add(bean);
                                 }
                             }
-                            setDeptAdapter(rvDept, R.layout.item_depts, dirList);
-                            setUserAdapter(userDept, R.layout.item_dept_file, userList);
-                            // Hides the file list when no files were kept, which is always the
-                            // case outside user mode.
-                            userDept.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
+                            loadFailed = false;
+                            bindLevelLists(rvDept, userDept);
                         }
                     })
             );
         } else {
             // Without loading, both adapters are rebuilt from the lists already held, for example
-            // after returning to this screen, and the file list's visibility is left as it was.
-            setDeptAdapter(rvDept, R.layout.item_depts, dirList);
-            setUserAdapter(userDept, R.layout.item_dept_file, userList);
+            // after returning to this screen, with the same hint and visibility as after a load.
+            bindLevelLists(rvDept, userDept);
         }
     }
 
